An authorized signer never produces a QR code. The override that handles it is simply empty, so any caller who wants the image-seal flow's QR code on an authorized signature has to switch to a different signer and lose the authorization logging. Callers should be able to turn QR code generation back on for a given authorized signer, either when they build it or afterwards before signing. Behaviour must stay exactly as it is today when they don't ask, including for existing subclasses and for the current construction in the sign service.

Today the signer keeps the image-seal signing flow but replaces three steps. It creates the sign detail through the authorization call, saves the sign log through the authorization call, and has an empty `generateQrCode(String accountId)`. The javadoc on that override says it plainly: QR code generation does nothing for this signer. The `@Override` shows that a parent class declares the method. The comment implies the parent's version really produces a QR code, so the empty body is a deliberate opt-out rather than a missing implementation.

The gap is that the opt-out is hard-wired. Nothing in the class lets a caller say "this authorized signature should carry a QR code as well." The only way to get one today is to use a plain image-seal signer, and that throws away the `createAuthSignDetail` and `saveAuthSignLog` calls this class exists for. Opting back in is a small switch on this signer's own behaviour, not a change to the signing protocol.

I want a per-instance boolean that defaults to false, so every existing construction keeps the current empty behaviour. When it is true, `generateQrCode` delegates to `super.generateQrCode(accountId)`, so the parent's logic runs unchanged. I deliberately don't reimplement any QR logic here. The parent already owns it, and duplicating it would mean two paths that could drift. Delegating to super assumes the parent method is concrete. That is probably so, given the comment contrasting this signer with the normal flow, but it still needs checking when this compiles against `ImageSealSigner`.

There are two ways to set the flag, and both fit the file. One is an additional constructor that takes the same six arguments plus the boolean. It chains through `this(...)` to the existing constructor and then stores the value. That keeps construction a single expression at a call site like the one in `AbstractSignService`. The other is a setter with a matching `isQrCodeEnabled()` getter, for code that builds the signer first and decides later. The getter also lets subclasses, such as `GmPdfSigner`, consult the setting without reaching into a private field.

I keep the existing six-argument constructor exactly as it is. `AbstractSignService` calls it, and `GmPdfSigner` extends this class and probably calls it through `super(...)`. Both must compile and behave as before, which they do because the field starts false. I considered making the field final and constructor-only. I rejected that because a setter is the lighter option for callers that already hold a signer, and because a subclass constructor can't easily pass the value through without its own overload.

Here are two examples. First, a signer built as today with the six-argument constructor, whose signing flow reaches `generateQrCode("acc-1")`. Under the present lines the body is empty and nothing happens. Under the new lines `qrCodeEnabled` is false, so the method returns at once and nothing happens either. The result is identical. Second, the same signer built with the seven-argument constructor and `true`, or given `setQrCodeEnabled(true)` before signing. Under the present lines there is no way to express this at all. Under the new lines `generateQrCode("acc-1")` calls `super.generateQrCode("acc-1")`. Whatever the parent does with that account id now happens, and any `SuperException` it throws propagates, as the method signature already allows.

There are some edge cases. The setter only has an effect if it is called before the parent flow reaches `generateQrCode`, which probably happens during signing after the sign detail exists. Flipping it afterwards changes nothing for that signature. A subclass that itself overrides `generateQrCode` ignores the flag unless it calls super or checks `isQrCodeEnabled()`. That is the subclass's own choice and doesn't break it. `requestSignDetail` and `saveSignLog` are untouched, so the `AuthSignRequest` cast, the willingness-id handling and the log calls stay exactly as they are. `isPersonAccount` is also untouched.

Two comments have to follow the behaviour. The javadoc on `generateQrCode` currently says QR code generation does nothing, which becomes false once it can be switched on. It should say that the method skips generation unless enabled and otherwise runs the inherited generation. The file header describes what this signer keeps and replaces from the image-seal flow, so it should mention that QR code generation is off by default and can be switched on.

A test should pin three things down. A signer built with the six-argument constructor reports `isQrCodeEnabled()` false and does not invoke the parent's QR generation. A signer built with `true`, or switched on through the setter, does invoke it with the same account id. Switching back off with the setter restores the no-op. A spying subclass of the parent, or a mock of whatever the parent's generation calls on the service client, can observe the delegation.

@@ -2,7 +2,8 @@
  * Signs under an authorization: it keeps the image-seal signing flow but creates and logs the sign
  * detail through SignLogHelper's authorization calls. Those calls use the willingness id, extra
  * id, person and legal-representative flags and seal business type held in an AuthSignRequest, so
- * the context passed in must be of that type.
+ * the context passed in must be of that type. QR code generation from the image-seal flow is off
+ * by default for this signer and can be switched on per instance.
  */
 package com.valvotra.esign.paas.tech.sign.pdf;
 
@@ -29,12 +30,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuthorizedPdfSigner.class);
 
+    /**
+     * Whether the inherited QR code generation runs for this signer; off unless set.
+     */
+    private boolean qrCodeEnabled;
+
     public AuthorizedPdfSigner(AbstractServiceClient serviceClient,
                                SignPDFDocBean docBean,
                                List<PosBean> signPos,
                                SignType signType,
                                String sealData, SignRequest signRequest) {
         super(serviceClient, docBean, signPos, signType, sealData, signRequest);
+    }
+
+    public AuthorizedPdfSigner(AbstractServiceClient serviceClient,
+                               SignPDFDocBean docBean,
+                               List<PosBean> signPos,
+                               SignType signType,
+                               String sealData, SignRequest signRequest,
+                               boolean qrCodeEnabled) {
+        this(serviceClient, docBean, signPos, signType, sealData, signRequest);
+        this.qrCodeEnabled = qrCodeEnabled;
     }
 
     @Override
@@ -63,10 +79,15 @@
     }
 
     /**
-     * Left empty, so QR code generation does nothing for this signer.
+     * Skips QR code generation unless it has been switched on for this signer, in which case the
+     * image-seal flow's own QR code generation runs.
      */
     @Override
     protected void generateQrCode(String accountId) throws SuperException {
+        if (!qrCodeEnabled) {
+            return;
+        }
+        super.generateQrCode(accountId);
     }
 
     /**
@@ -81,4 +102,19 @@
             return false;
         }
     }
+
+    /**
+     * Switches QR code generation on or off for this signer. It is off unless set, and must be
+     * set before signing to take effect.
+     */
+    public void setQrCodeEnabled(boolean qrCodeEnabled) {
+        this.qrCodeEnabled = qrCodeEnabled;
+    }
+
+    /**
+     * Tells whether QR code generation runs for this signer.
+     */
+    public boolean isQrCodeEnabled() {
+        return qrCodeEnabled;
+    }
 }
